Anything that draws a player's overlay models gets all of them at once: style mark, cosmetics, blade and sheath, clan mark and slayer uniform. A renderer that wants, say, only the blade or only the uniform has no sound way to ask for it, because the result is a flat list that does not say what each model is. Let callers choose which of these groups they get, in any combination. The rules for what a player wears, the order of the models and the empty result for invisible players must hold for every choice. Existing callers must keep getting the full set.

Right now collect takes only the player variables and answers with one flat List of PlayerModel. Style mark, hat, face and body cosmetics, blade, clan mark and uniform all land in that list, and nothing in the result tells them apart. A caller interested in one group would have to compare entries against the constants in KimetsuCombatModHumanoidModels, which repeats knowledge this class already holds and breaks silently when a new model is added to a switch.

The sections are already numbered and independent of each other: each one reads its own variables and only appends to models. That makes the group the natural unit of choice, so I give the class a small public enum, Part, with one value per group: STYLE_MARK, COSMETICS, BLADE, CLAN_MARK and UNIFORM. A new method, collectParts, takes the variables and a Set of those values, and each section first checks whether its group was asked for. The three cosmetic slots stay together as one group, because they share addResolved and the file treats them under a single heading.

I considered returning a map from group to models, or a list of tagged entries, and letting callers pick. Either would change what collect returns, and both the glow renderer and the cosmetic layer take its result as a plain list of models. Filtering at the source also skips work nobody wants, such as resolving cosmetic names when only the uniform is requested. A row of boolean parameters would do the same job but would be unreadable at the call site, so a set of named groups is the better fit.

collect itself keeps its signature and hands over to collectParts with every group selected. With all groups present each new check is true, so the remaining conditions are exactly the present ones and the append order is untouched. I keep the full set in a private constant, since this probably runs for every rendered player each frame and building the same set each time is pointless. The constant is only ever read with contains and never leaves the class.

Take a visible player with Clan "Kamado" and SlayerQuest at 6.0. Today the clan and uniform sections contribute KAMADO_MARK_BIND and then SLAYER_UNIFORM_BIND, and whatever the other sections produce comes ahead of them. Asking for UNIFORM alone under the new code gives just SLAYER_UNIFORM_BIND, provided that model is initialised. At 5.9 the same request gives an empty list, because the quest threshold still applies on top of the selection. For FaceCosmetic "Golden_Shades" with no hat or body cosmetic, asking for COSMETICS gives only GOLDEN_GLASSES_BIND, even if markActive is set and Style is "Wind".

Invisibility stays the first check in the shared method, ahead of any look at the selection, so an invisible player yields an empty list whatever was requested. An empty selection is also legal and naturally yields nothing. The "mahoragawheel" hat is still passed over when cosmetics are requested; the selection can only narrow the result and never overrides a rule about what is worn.

The blade section needs a little care, because it is an if with an else: merely adding the group check to the ThanatoEquipped condition would send an unwanted blade into the else branch and draw the carried form instead. I therefore test for the missing group first and chain the equipped check after it. This also affects the non-null requirement in the Javadoc. The switch on ThanatoType is reached only when BLADE is requested, and the one on Style only when STYLE_MARK is requested and markActive is set, so the comment on the new method should say so.

Tests should pin that collect and collectParts with every group give equal lists for a player who wears something from each group, and that each single group gives only its own models. The case most worth having is a player with ThanatoEquipped false and a selection without BLADE, which must contain no sheath. Another should combine two groups passed in reverse order and check that the models still come out in the fixed order, since the order follows the sections and not the set.

@@ -8,7 +8,9 @@
 package net.mcreator.kimetsucombat.client.cosmetic;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.kimetsucombat.init.KimetsuCombatModHumanoidModels;
 import net.mcreator.kimetsucombat.network.KimetsuCombatModVariables;
@@ -23,17 +25,40 @@
 	}
 
 	/**
-	 * Returns a new list on every call. Style and ThanatoType must be non-null, because a switch
-	 * on a null String throws NullPointerException; values not listed add nothing.
+	 * Группы надстроек, которые можно запросить по отдельности.
+	 */
+	public enum Part {
+		STYLE_MARK,
+		/** Hat, face and body slots together. */
+		COSMETICS,
+		/** The blade together with its sheath, in hand or carried. */
+		BLADE,
+		CLAN_MARK,
+		UNIFORM
+	}
+
+	private static final Set<Part> ALL_PARTS = EnumSet.allOf(Part.class);
+
+	/**
+	 * Returns every overlay the player wears, as {@link #collectParts} does for all parts.
 	 */
 	public static List<PlayerModel<?>> collect(KimetsuCombatModVariables.PlayerVariables vars) {
+		return collectParts(vars, ALL_PARTS);
+	}
+
+	/**
+	 * Returns a new list on every call, holding only the requested parts in the usual fixed order.
+	 * Style (while the mark is active) and ThanatoType must be non-null if their part is requested,
+	 * because a switch on a null String throws NullPointerException; values not listed add nothing.
+	 */
+	public static List<PlayerModel<?>> collectParts(KimetsuCombatModVariables.PlayerVariables vars, Set<Part> parts) {
 		List<PlayerModel<?>> models = new ArrayList<>();
 		// Invisibility overrides every other flag, so an invisible player gets an empty list, with
 		// no marks or uniform.
 		if (vars.Invisible) return models;
 
 		// (1) Метка стиля.
-		if (vars.markActive) {
+		if (parts.contains(Part.STYLE_MARK) && vars.markActive) {
 			switch (vars.Style) {
 				case "Wind" -> models.add(KimetsuCombatModHumanoidModels.WIND_MARK_BIND);
 				case "Flame" -> models.add(KimetsuCombatModHumanoidModels.FLAME_MARK_BIND);
@@ -49,14 +74,18 @@
 		}
 
 		// (2)-(4) Косметика по слотам; "mahoragawheel" в слоте шляпы пропускается.
-		if (!"mahoragawheel".equals(vars.HatCosmetic)) addResolved(models, vars.HatCosmetic);
-		// Unknown, empty or null ids resolve to null and are skipped. For example, "Golden_Shades"
-		// normalizes to "goldenshades", which maps to GOLDEN_GLASSES_BIND.
-		addResolved(models, vars.FaceCosmetic);
-		addResolved(models, vars.BodyCosmetic);
+		if (parts.contains(Part.COSMETICS)) {
+			if (!"mahoragawheel".equals(vars.HatCosmetic)) addResolved(models, vars.HatCosmetic);
+			// Unknown, empty or null ids resolve to null and are skipped. For example, "Golden_Shades"
+			// normalizes to "goldenshades", which maps to GOLDEN_GLASSES_BIND.
+			addResolved(models, vars.FaceCosmetic);
+			addResolved(models, vars.BodyCosmetic);
+		}
 
 		// (5) Клинок: в руке (и ножны) при экипировке, иначе только ножны/клинок за спиной.
-		if (vars.ThanatoEquipped) {
+		if (!parts.contains(Part.BLADE)) {
+			// Not requested: neither the equipped nor the carried form is added.
+		} else if (vars.ThanatoEquipped) {
 			// When the blade is equipped, "Rusty" and "Normal" share the same blade and sheath
 			// models, while "Soryuu" and "GreatSword" each add a single model.
 			switch (vars.ThanatoType) {
@@ -96,12 +125,12 @@
 		}
 
 		// (6) Клановая метка Kamado / Tsugikuni.
-		if ("Kamado".equals(vars.Clan) || "Tsugikuni".equals(vars.Clan)) {
+		if (parts.contains(Part.CLAN_MARK) && ("Kamado".equals(vars.Clan) || "Tsugikuni".equals(vars.Clan))) {
 			models.add(KimetsuCombatModHumanoidModels.KAMADO_MARK_BIND);
 		}
 
 		// (7) Форма истребителя.
-		if (vars.SlayerQuest >= 6.0) {
+		if (parts.contains(Part.UNIFORM) && vars.SlayerQuest >= 6.0) {
 			// The uniform appears from quest stage 6.0 upward, so a value of 5.9 shows nothing
 			// here.
 			models.add(KimetsuCombatModHumanoidModels.SLAYER_UNIFORM_BIND);
